A notice request keeps its page position and page size as free text, so every caller turns numbers into strings by hand, and a negative page or a size of zero goes out unnoticed. Let callers describe a page of notices with plain numbers, either when creating the request along with the notice type or later on. A negative page index or a page size below one should be refused. Callers should also be able to step to the following page and ask whether the notices received leave room for more. Existing text-based use must keep working unchanged.

The request body param holds pageIndex and pageSize as Strings. Its setters assign whatever they are given, and the field comment says as much: the text is kept unchanged and an unset value stays null. The file header goes further and states that nothing here counts pages or checks ranges. For a type whose job is to ask for one page of notices, that leaves all the arithmetic to the callers.

I know what that looks like in practice. The message presenter writes pageIndex.toString() into the index and the literal "10" into the size, so it holds the page as a number and the request only ever sees a string copy of it. Whatever decides on the next page, or on stopping, has to live outside the request as well.

The weakness shows with simple inputs. Today setPageIndex("-1") stores "-1" and setPageSize("ten") stores "ten", and both getters hand those texts straight back. Nothing complains until the request reaches the server, and what happens there is not something this class can promise. An int that goes wrong in a caller becomes an equally wrong string without any signal.

I want param to accept the page as numbers while still storing text. Turning the two fields into ints is the obvious alternative, but it would change the types of the getters and setters, break the presenter's assignments, and probably change how the values are written in the body. An unset int would also read 0 where an unset String reads null. The fields therefore stay as they are, and the numeric view sits on top of them.

Overloading setPageIndex and setPageSize with int versions is the next candidate. I decide against it because a page is really a pair, and because two setters of the same name can confuse libraries that fill objects through setters. One method, usePage, takes the index and the size together, checks both, and only then writes both. A bad size therefore cannot leave a new index paired with the old size.

The limits need care. I do not know from this class whether the first page is 0 or 1, so a rule that insists on 1 could reject a legitimate first request. Any index from 0 upwards is accepted and only negative ones are refused. The size must be at least 1, since a page that holds nothing is never a useful request. Both refusals are IllegalArgumentException, and the message names the value concerned: usePage(-1, 10) reports "pageIndex must be at least 0: -1".

A constructor taking the notice type with the index and size covers the common case of asking for a list of one type. Declaring any constructor removes the implicit empty one, so I have to spell that out as well. The image sharing helper creates the object with new NoticeEntity.param(), and that call has to keep compiling and keep giving an object whose fields are all null.

For moving on, nextPage reads the stored index, adds one and stores the result as text. It works from the field instead of a separate counter, so it also works when a caller has set the index through the old String setter. It also avoids an extra instance field, which could end up in the request body if the body is built from fields. The size is left alone and is not even read, so a request with only an index can still step forward.

Reading back text that anyone may have set means it may not be a number. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "ten", and I turn that into an IllegalStateException naming the field and its text. The caller has passed no bad argument at that point; the request is simply not ready to be stepped. Stored numbers below the limit get the same kind of exception. At Integer.MAX_VALUE the addition wraps to a negative number, which the range check refuses, so the stored index stays as it was.

The remaining question is when to stop. expectsMoreAfter compares the number of notices received with the stored size and answers true when the page came back full. This is an estimate, because the request does not know the total. If exactly 20 notices exist and the size is 10, the second page is full and the answer is true; the third page is then empty and the answer is false. One extra request in that case is better than losing notices. A null list counts as no notices, which gives false.

A size of "0" set as text would be dangerous here, because every list has at least 0 entries and a loop would never end. That is why the stored size is read with the same lower limit of 1 that usePage applies. Such a request raises IllegalStateException instead of answering true for ever.

Put together with values: usePage(2, 10) stores "2" and "10", which is exactly what a caller gets today by converting the index itself and passing "10". After nextPage the index reads "3" and the size still reads "10". With ten notices received expectsMoreAfter gives true, with seven it gives false.

Naming matters slightly more than usual. The body is probably built from fields or from getters, and I have not settled which, so none of the new methods starts with get or is; otherwise a derived value might turn into an extra entry in the request. Another point to check is that param is Serializable and new public members alter the default serial version. That matters only if instances are saved to disk by one build and read by another, which seems unlikely for a request body.

The comments have to follow, since the header's claim about counting pages and checking ranges stops being true for param, and the field comment should say which route checks and which does not. A test should pin down the stored texts after usePage and nextPage, the refusal of index -1 and size 0 with the earlier values intact, the acceptance of index 0 and size 1, the state error when stepping an unset index, and the answers for full, short, empty and null lists. It should also confirm that setPageIndex("-1") still stores "-1", because the String setters are deliberately left without checks.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice as plain fields, plus a nested param type that forms the body of a notice
- * request. Both types only store and return values; nothing here formats times, counts pages or
- * checks ranges. param extends RequestParams, the base of request bodies, while the outer type is
+ * request. The notice itself only stores and returns values, and nothing here formats times. param
+ * stores its page as text too, but can also take it as checked numbers, step to the next page and
+ * tell whether more notices may follow.
+ * param extends RequestParams, the base of request bodies, while the outer type is
  * only Serializable.
  */
 package com.frame.core.entity;
@@ -127,18 +129,37 @@
     /**
      * Request body for notices. Because it is static, it holds no reference to an outer
      * NoticeEntity and can be built on its own.
+     *
+     * To walk through a list, set a page with usePage, then call nextPage for as long as
+     * expectsMoreAfter is true for the notices received.
      */
     public static class param extends RequestParams implements Serializable {
         private String enabled;
         private String noticeIds;
         private String noticeType;
         /**
-         * pageIndex and pageSize are Strings, not ints, so whatever text the caller sets is kept
-         * unchanged, and an unset one stays null.
+         * pageIndex and pageSize are Strings, not ints, so whatever text the caller sets through
+         * the String setters is kept unchanged, and an unset one stays null. usePage and nextPage
+         * check the numbers before they store them here as text.
          */
         private String pageIndex;
         private String pageSize;
 
+        /**
+         * An empty request; every field stays null until it is set.
+         */
+        public param() {
+        }
+
+        /**
+         * A request for one page of notices of the given type. The page follows the same rules as
+         * in usePage.
+         */
+        public param(String noticeType, int pageIndex, int pageSize) {
+            this.noticeType = noticeType;
+            usePage(pageIndex, pageSize);
+        }
+
         public String getEnabled() {
             return enabled;
         }
@@ -163,6 +184,17 @@
             this.noticeType = noticeType;
         }
 
+        /**
+         * Sets pageIndex and pageSize from numbers. Throws IllegalArgumentException if index is
+         * negative or size is below 1, and then changes neither of them.
+         */
+        public void usePage(int index, int size) {
+            requireAtLeast("pageIndex", index, 0);
+            requireAtLeast("pageSize", size, 1);
+            this.pageIndex = String.valueOf(index);
+            this.pageSize = String.valueOf(size);
+        }
+
         public String getPageIndex() {
             return pageIndex;
         }
@@ -171,6 +203,17 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Moves pageIndex on by one and leaves pageSize alone. Throws IllegalStateException if
+         * pageIndex is unset, not a number or negative.
+         */
+        public void nextPage() {
+            int next = readStored("pageIndex", pageIndex, 0) + 1;
+            // An index past the int range wraps to a negative number and is refused here.
+            requireAtLeast("pageIndex", next, 0);
+            this.pageIndex = String.valueOf(next);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -178,5 +221,38 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * True if the notices received for this page fill it, so another page may follow. A full
+         * last page also gives true; the page after it is then empty. A null list counts as empty.
+         * Throws IllegalStateException if pageSize is unset, not a number or below 1.
+         */
+        public boolean expectsMoreAfter(List<NoticeEntity> received) {
+            int size = readStored("pageSize", pageSize, 1);
+            return received != null && received.size() >= size;
+        }
+
+        private static void requireAtLeast(String name, int value, int least) {
+            if (value < least) {
+                throw new IllegalArgumentException(name + " must be at least " + least + ": " + value);
+            }
+        }
+
+        /**
+         * Reads back a stored text as a number. The String setters accept any text, so it may be
+         * missing, not numeric or too small.
+         */
+        private static int readStored(String name, String text, int least) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + text, e);
+            }
+            if (value < least) {
+                throw new IllegalStateException(name + " must be at least " + least + ": " + text);
+            }
+            return value;
+        }
     }
 }
